The lock-rule tests only ever show renew failing for a non-holder. Nothing checks that a holder's renew keeps the lock alive past its original lease, and that is the main reason renew exists. The shared read lock is only checked while both readers hold it. No case releases one reader and checks that the other keeps the bill. The re-entry count is also never checked, only that the lock stays listed. I want cases that pin down these three rules, so a regression in renewal, partial read release or re-entry counting fails a test.

The test class exercises the in-memory client through one OPTION layout: bill at position 0, user at position 1 as the re-entrant mark, and mode at position 2 as the read/write share model. The conflictAndReentrance test calls renew once, and only as a negative case. A user who does not hold R-B1 is refused. The positive side is never checked: a holder renewing with a longer lease should still hold the lock after the original lease would have run out. If renew silently did nothing for the holder, every current test would still pass.

The read-lock test has the same kind of gap. readLocksShareWritesDoNot acquires R-B2 for u1 and u2 as readers and checks that the pool is {u1=1, u2=1} and that a writer is refused. It never releases anything. What happens when one reader leaves is the rule that matters most for a shared lock. The shared record has to stay for the remaining reader and keep refusing writers, and it should disappear only when the last reader is gone. None of that is checked.

Re-entry is covered only loosely. After the second acquire by u1 and one release, the test asserts that query("R-B1") still has one entry. It does not check that the pool records u1 twice before that release and once after it. The pool values are integers, as the existing assertEquals(Map.of("u2", 1), ...) comparisons show. So comparing against Map.of("u1", 2) is a direct check of the count rather than an inference from "still listed".

Several new checks need the pool of the single lock on a bill. So I want a small helper next to query(bill). It runs the query, asserts exactly one entry, and returns getReentrantPool(). I type its result as Map<?, ?> rather than guessing the precise generic type of the pool. That keeps it usable with assertEquals against Map.of(...), and it cannot mismatch the client's declaration. The size-one assertion inside the helper means each use also keeps the "still listed" guarantee. That matters where I add a pool check next to the existing assertEquals(1, query("R-B1").size()). I keep that existing check as it is.

For conflictAndReentrance, after u1 acquires R-B1 a second time, the pool should read {u1=2}. After the first release it should read {u1=1}. Under the present lines the only observable after the first release is a size of 1. With the new lines a pool that stayed at 1 after re-entry fails, and so does one that stays at 2 after the release.

For renewal I add a test that acquires R-B6 for u1 with a 300 ms lease and immediately renews it to 60000 ms. Next to it, R-B7 is acquired with the same 300 ms lease and never renewed. After a 400 ms sleep, R-B6 must still have the pool {u1=1}, and u2 must be refused a write on it. R-B7 must no longer be returned by a query, which expiredLockCanBeTakenAgain already shows for a lapsed lock. The control lock is what makes the test meaningful: with the same lease and the same wait, the only difference is the renew. I chose 300 ms instead of the 1 ms used in the expiry test. The renew has to land before the first lease ends, and a 1 ms window would make the test depend on scheduling. 400 ms is still clearly longer than the 300 ms lease.

For partial read release I add a test on R-B8. u1 and u2 acquire reads, then u1 releases. The pool should be {u2=1}; the existing expiry test already shows that a departed holder is dropped from the pool rather than left at zero, so I expect the same here, though that still has to hold for plain release. A writer u3 is still refused. After u2 releases, query("R-B8") is empty and u3's write acquire succeeds, with pool {u3=1}. This also confirms that the read/write conflict is lifted once the read lock is fully released, not just while it is still held.

I considered folding the new read checks into readLocksShareWritesDoNot, since that test already has two readers on R-B2. But that test's comment says it is about coexistence and refusal, and its R-B3 half would be interleaved with releases. A separate test with its own bill keeps the meaning of each test clear. It also keeps to the file's convention that every test owns distinct bill values, so queries never see another test's locks. Likewise, the renewal case gets its own test rather than being added to expiredLockCanBeTakenAgain, because that test's 1 ms lease is exactly the setting where a renew would race.

Edge cases I keep in mind: the 400 ms sleep must exceed the 300 ms lease for the control lock to lapse. The renewed lock at 60000 ms is far from expiry. The write refusal on R-B6 after the sleep is the real proof that the renew took effect, more than the query result. And releasing u2 as the last reader has to leave nothing listed before u3 acquires, which the size-zero assertion checks.

The class javadoc says the tests cover the lock rules of the in-memory core. I extend that sentence to name renewal and re-entry counts, so the description matches what the class now checks. The file header's note about per-test bill values stays true, since the new tests use R-B6, R-B7 and R-B8, which no other test queries.

@@ -30,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The lock rules of the in-memory core (through BizLockSimpleClient) and the option / condition
- * parsing they rest on. Tags: [bill (key, searchable), user (re-entrant mark), mode (RW share model)].
+ * The lock rules of the in-memory core (through BizLockSimpleClient), including renewal by the holder,
+ * re-entry counts and partial release of shared read locks, and the option / condition parsing they
+ * rest on. Tags: [bill (key, searchable), user (re-entrant mark), mode (RW share model)].
  */
 public class LockCoreRulesTest {
 
@@ -61,6 +62,16 @@
 	 */
 	private List<LockData> query(String bill) throws BizLockProcessException {
 		return lock.queryByTags(new TagsCondition().put(0, bill));
+	}
+
+	/**
+	 * The re-entrant pool of the single lock on this bill. It fails unless exactly one lock is
+	 * listed, so each use also checks that the bill is still held.
+	 */
+	private Map<?, ?> pool(String bill) throws BizLockProcessException {
+		List<LockData> found = query(bill);
+		assertEquals(1, found.size());
+		return found.get(0).getReentrantPool();
 	}
 
 	@Test
@@ -94,10 +105,13 @@
 		assertThrows(BizLockProcessException.class, () -> lock.renew("rules", tags("R-B1", "u2", "W"), 60000, OPTION));
 
 		// The holder acquiring again is a re-entry, not a conflict. It then takes two releases to
-		// free the bill: after the first, the lock is still listed.
+		// free the bill: after the first, the lock is still listed. The pool counts u1 twice after
+		// the re-entry and once after the first release.
 		lock.acquire("rules", tags("R-B1", "u1", "W"), 60000, OPTION);
+		assertEquals(Map.of("u1", 2), pool("R-B1"));
 		lock.release("rules", tags("R-B1", "u1", "W"), OPTION);
 		assertEquals(1, query("R-B1").size());
+		assertEquals(Map.of("u1", 1), pool("R-B1"));
 		lock.release("rules", tags("R-B1", "u1", "W"), OPTION);
 		assertEquals(0, query("R-B1").size());
 		// Once the lock is fully released, a further release has nothing to act on and throws.
@@ -122,6 +136,23 @@
 	}
 
 	@Test
+	void releasingOneReaderKeepsTheOthers() throws Exception {
+		lock.acquire("rules", tags("R-B8", "u1", RWShareModel.LOCK_TYPE_READ), 60000, OPTION);
+		lock.acquire("rules", tags("R-B8", "u2", RWShareModel.LOCK_TYPE_READ), 60000, OPTION);
+		// u1 leaving drops only its own entry. The shared record stays for u2.
+		lock.release("rules", tags("R-B8", "u1", RWShareModel.LOCK_TYPE_READ), OPTION);
+		assertEquals(Map.of("u2", 1), pool("R-B8"));
+		// One remaining reader is still enough to refuse a writer.
+		assertThrows(BizLockProcessException.class,
+				() -> lock.acquire("rules", tags("R-B8", "u3", RWShareModel.LOCK_TYPE_WRITE), 60000, OPTION));
+		// Once the last reader leaves, the bill is free and the writer gets it.
+		lock.release("rules", tags("R-B8", "u2", RWShareModel.LOCK_TYPE_READ), OPTION);
+		assertEquals(0, query("R-B8").size());
+		lock.acquire("rules", tags("R-B8", "u3", RWShareModel.LOCK_TYPE_WRITE), 60000, OPTION);
+		assertEquals(Map.of("u3", 1), pool("R-B8"));
+	}
+
+	@Test
 	void expiredLockCanBeTakenAgain() throws Exception {
 		// The lease is 1 ms, so the 5 ms sleep below is enough for both locks to lapse.
 		lock.acquire("rules", tags("R-B4", "u1", "W"), 1, OPTION);
@@ -133,6 +164,21 @@
 		assertEquals(Map.of("u2", 1), query("R-B4").get(0).getReentrantPool());
 		// An expired lock that nobody took again is no longer returned by queries.
 		assertEquals(0, query("R-B5").size());
+	}
+
+	@Test
+	void renewExtendsHoldersLease() throws Exception {
+		// Both locks start with a 300 ms lease. Only R-B6 is renewed, at once, to 60000 ms, so the
+		// 400 ms sleep outlives the original lease of both.
+		lock.acquire("rules", tags("R-B6", "u1", "W"), 300, OPTION);
+		lock.acquire("rules", tags("R-B7", "u1", "W"), 300, OPTION);
+		lock.renew("rules", tags("R-B6", "u1", "W"), 60000, OPTION);
+		Thread.sleep(400);
+		// The renewed lock is still held by u1 alone and still refuses another writer.
+		assertEquals(Map.of("u1", 1), pool("R-B6"));
+		assertThrows(BizLockProcessException.class, () -> lock.acquire("rules", tags("R-B6", "u2", "W"), 60000, OPTION));
+		// The lock left alone with the same lease has lapsed, so the renew made the difference.
+		assertEquals(0, query("R-B7").size());
 	}
 
 	@Test
